The order center test covers two promises in a single run, and both are checked loosely. When a player has no real name, it only confirms that a tip is showing, so a center that opened behind the tip would pass. On the order list, nothing shows that the order was still waiting and could be accepted before 接单 is tapped. The gate and the acceptance should be checked independently, so that a failure in one does not hide the other. The refusal should prove she stays where she was, and acceptance should come only from her tap.

The present test is one long walk. It signs a player in, records a family, an approved skill 21 and an order on it, launches the app, gets refused at the order center, sets the real-name flags, clicks again, and then continues from the center to the order list to accept. Everything after the refusal depends on the refusal behaving, so if the tip breaks, the run stops there and says nothing about whether a verified player can still take an order.

The refusal itself is only half checked. After the first click on llInviteCenter, the test asserts that the latest dialog is showing, dismisses it and moves on. The comment above that line promises the identity tip instead of the center, but only the tip half is asserted. The "instead" is left to trust, and that is the half a gate exists for.

Take an app that shows the tip and also starts GameOrderCenterActivity on the first click. Under the present lines, isShowing() gives true, the dialog is dismissed, the flags go on, home receives a second click, and the front activity probably is an order center, so the class comparison passes. With the front activity compared to home right after the tip, the same app fails at once, because the front is a center and not the home activity that was clicked. A correct app keeps home in front and passes.

The acceptance has a similar gap on its near side. Between seeing the order id and "Chess" in the list and tapping 接单, nothing looks at the server. Suppose the list moved the order to 4003 merely by loading while the row still offered the button: the tap would go through and the status read afterwards would be 4003 either way. Asserting that the first order's orderStatus is not 4003 just before the tap turns that case into a failure, and ties the change of status to the tap.

I state that as "not 4003" and do not name the waiting status. These lines never say which number the server gives a fresh order, and guessing one would pin a detail this test has no stake in. I also assert that 接单 is among the visible texts before the tap. Any later check that the button is gone means something only if the same reading of the screen could find it in the first place. The listed texts go into the failure message, as they do for the id and the skill name.

For independence I want two tests. The first keeps the refusal and then the repeated click in the same running app, because setting hasRealName and isAdult after the launch checks that the app notices the new state without a restart. Moving the flags earlier there would lose that. The second test sets both flags before the launch and goes straight to the center, which also covers a player who was verified before she opened the app.

Both tests need the same server state, so the family hand-over, the approval, the second phone's sign-in and the order go into one helper, seedOrder, which returns the order id. The gate test ignores the id, though I still seed the order there so that the refusal happens in the same circumstances as today. The player's own sign-in and storeEarlierRun stay in each test, since each needs the token to set the flags. seedOrder looks up her userId, so it has to run after that sign-in, and its comment says so.

I considered a setup method with the backend held in fields, which would save a few repeated lines. The existing try and finally around backend.stop() already makes the lifetime plain, and fields would mean rewriting nearly every line for little gain. I also considered a second order from a third phone, to show that only the tapped one moves. Two rows would both offer 接单, though, and which one a tap by text reaches depends on HomeTaps, so I leave that out.

Each test starts its own backend and stops it, so the same phone numbers can be used in both without one run's order reaching the other. What still has to be checked is that the app keeps no session or server address in static state between two tests of one class; storing the token again before each launch probably covers the session. The opening comment describes a single launch that goes on to the list, which stops being true, so it has to describe the two paths.

@@ -1,14 +1,17 @@
 /*
  * Checks, against a local backend, that the order center is gated on a real name and that a player
  * can accept an order there. The server is seeded first with a family hand-over, an approved skill
- * 21 and an order on it from a second phone. The app is then launched and taken to the center
- * twice: once without the real-name flags, to see the tip dialog, and once with them. From the
- * center it goes to the order list, taps 接单, and reads the order's status back from the server.
+ * 21 and an order on it from a second phone. One test takes the app to the center twice: once
+ * without the real-name flags, to see the tip dialog, and once with them. The other starts with
+ * the flags set, goes on to the order list, taps 接单, and reads the order's status back from the
+ * server.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,21 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayerOrdersTest {
 
+    /**
+     * As the server records a family handed over to the player, her approved chess and an order on
+     * it from another phone; returns the order id. The player must have signed in before.
+     */
+    private static String seedOrder(BackendStub backend) throws Exception {
+        String me = HomeEndpoints.field(backend, "13800138035", "userId");
+        FamilyEndpoints.handOver(backend, "502", "13800138035");
+        GameEndpoints.approve(backend, me, "21", new JsonObject());
+        HomeEndpoints.signIn(backend, "13800138036");
+        return GameEndpoints.order(backend, "13800138036", me, "21");
+    }
+
     @Test
-    public void aPlayerAcceptsAnOrderFromTheOrderCenter() throws Exception {
+    public void theOrderCenterOpensOnlyWithARealName() throws Exception {
         BackendStub backend = AppStart.startBackend();
         try {
             String token = HomeEndpoints.signIn(backend, "13800138035");
             // Stores the token as a previous session so the launched app is signed in as this
             // account.
             AppStart.storeEarlierRun(token);
-            String me = HomeEndpoints.field(backend, "13800138035", "userId");
-            // as the server records a family handed over to her, her approved chess and an order on it from another phone
-            FamilyEndpoints.handOver(backend, "502", "13800138035");
-            GameEndpoints.approve(backend, me, "21", new JsonObject());
-            HomeEndpoints.signIn(backend, "13800138036");
-            // The order id returned here is later expected among the texts of the order list.
-            String orderId = GameEndpoints.order(backend, "13800138036", me, "21");
+            seedOrder(backend);
             List<Activity> task = AppStart.launchWhileUp(true);
             Activity home = AppStart.front(task);
             HomeTaps.tap(home, "我的");
@@ -56,11 +65,35 @@
             AppStart.follow(task);
             // no real name yet: the identity tip instead of the center
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertSame(home, AppStart.front(task));
             ShadowDialog.getLatestDialog().dismiss();
             // The flags are set only after the first refusal, so the same click can be repeated to
             // reach the center.
             backend.accountByToken(token).addProperty("hasRealName", true);
             backend.accountByToken(token).addProperty("isAdult", true);
+            home.findViewById(R.id.llInviteCenter).performClick();
+            AppStart.follow(task);
+            Activity center = AppStart.front(task);
+            assertEquals(GameOrderCenterActivity.class, center.getClass());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aPlayerAcceptsAnOrderFromTheOrderCenter() throws Exception {
+        BackendStub backend = AppStart.startBackend();
+        try {
+            String token = HomeEndpoints.signIn(backend, "13800138035");
+            AppStart.storeEarlierRun(token);
+            backend.accountByToken(token).addProperty("hasRealName", true);
+            backend.accountByToken(token).addProperty("isAdult", true);
+            // The order id returned here is later expected among the texts of the order list.
+            String orderId = seedOrder(backend);
+            List<Activity> task = AppStart.launchWhileUp(true);
+            Activity home = AppStart.front(task);
+            HomeTaps.tap(home, "我的");
+            AppStart.follow(task);
             home.findViewById(R.id.llInviteCenter).performClick();
             AppStart.follow(task);
             Activity center = AppStart.front(task);
@@ -72,6 +105,9 @@
             // The visible texts are passed as the failure message, so a missing id or skill name
             // shows what was listed.
             assertTrue(AppStart.visibleTexts(orders).toString(), AppStart.visibleTexts(orders).containsAll(List.of(orderId, "Chess")));
+            assertTrue(AppStart.visibleTexts(orders).toString(), AppStart.visibleTexts(orders).contains("接单"));
+            // Opening the list accepts nothing: only the tap below may put the order in service.
+            assertNotEquals(4003, GameEndpoints.orders(backend).get(0).get("orderStatus").getAsInt());
             HomeTaps.tap(orders, "接单");
             AppStart.follow(task);
 
